Filling a row is split in two: the row holder finds its nine views in one place, and the adapter sets each of them in another. Because rows are recycled, every view must be set on each bind, so adding a field means touching both places and remembering to do so. The row's find and fill steps should sit together, with no change to what is shown.

Today the holder's constructor looks up nine child views by id: an ImageView and eight TextViews. onBindViewHolder then reaches into those fields one by one (holder.title, holder.price, through holder.views) and copies the matching MyAdPostItem getter into each before starting the Picasso load into holder.image. The rule that every view must be set on every bind, or a recycled row keeps the previous ad's text, has to hold across two separate blocks. The constructor decides which views exist, while the adapter method decides which of them get filled. Nothing ties the two lists together. If a tenth field is added to the layout and found in the constructor but forgotten in the bind, the row shows stale text when it is recycled, and the compiler says nothing.

I want the holder to own the whole row. It gets a single method that takes one MyAdPostItem and sets all of its own views, placed right after the constructor that finds them. The two lists of fields then sit one above the other in the same class, where a missing line is easy to spot. onBindViewHolder shrinks to fetching the item at the position and handing it to the holder. The comment about positions staying below getItemCount() stays where the get happens. The note about Picasso replacing a pending request moves with the load call. The holder is a non-static inner class, so it can still reach the adapter's context for Picasso.with(context) without taking any new parameter.

I also weighed putting the TextViews and their ids into parallel arrays and filling them from an array of strings in a loop. That would cut more lines, but each value comes from a different getter. The loop would need a second array built in the same fixed order as the views, which moves the fragile pairing into index positions instead of removing it. It also gives up the named fields that make a missed view easy to see. A bind method on the holder is the smaller and clearer step.

Behaviour must not change. The same nine calls run in the same order on the same views with the same values. Suppose position 0 holds an ad titled "Swift" with price "4,50,000", and its row is later recycled for position 5 with title "City" and price "7,20,000". Today the second bind sets title to "City" and price to "7,20,000" and starts a new image request. After the change, holder.bind(ads.get(5)) makes exactly the same calls. The ad id still lands in my_ad_post_list_ad_id, where the activity's shared click listener reads it. The constructor signature, getItemCount, and onCreateViewHolder stay as they are, so the activity's call to new MyAdPostAdapter(ads, getApplicationContext()) works as before.

A test should bind one holder to two different items in turn and check that all eight TextViews show the second item's strings. That pins down the recycling guarantee this refactor is meant to protect.

@@ -60,6 +60,24 @@
             status = itemView.findViewById(R.id.my_ad_post_list_status);
             views = itemView.findViewById(R.id.my_ad_post_list_views);
         }
+
+        /**
+         * Fills every view of this row from one ad. Each view found above is set here, so a
+         * recycled row cannot keep the previous ad's text.
+         */
+        void bind(MyAdPostItem ad) {
+            title.setText(ad.getTitle());
+            price.setText(ad.getPrice());
+            year.setText(ad.getYear());
+            kmDriven.setText(ad.getKmDriven());
+            adId.setText(ad.getAdId());
+            date.setText(ad.getDate());
+            status.setText(ad.getStatus());
+            views.setText(ad.getViews());
+            // Picasso loads off the main thread and sets the image when ready; a new request into a
+            // recycled ImageView replaces the one still pending.
+            Picasso.with(context).load(ad.getImageUrl()).into(image);
+        }
     }
 
     /**
@@ -86,18 +104,7 @@
 
         // RecyclerView asks only for positions below getItemCount(), so this get stays in range
         // while the list is changed only with a matching notify.
-        MyAdPostItem ad = ads.get(position);
-        holder.title.setText(ad.getTitle());
-        holder.price.setText(ad.getPrice());
-        holder.year.setText(ad.getYear());
-        holder.kmDriven.setText(ad.getKmDriven());
-        holder.adId.setText(ad.getAdId());
-        holder.date.setText(ad.getDate());
-        holder.status.setText(ad.getStatus());
-        holder.views.setText(ad.getViews());
-        // Picasso loads off the main thread and sets the image when ready; a new request into a
-        // recycled ImageView replaces the one still pending.
-        Picasso.with(context).load(ad.getImageUrl()).into(holder.image);
+        holder.bind(ads.get(position));
     }
 
     @Override
